A lip-sync sequence byte that points outside the current frame list breaks playback. A negative byte or a value of LIPS_FRAMES or more makes the timer tick throw, and the mouth freezes on its last frame. Every later tick hits the same byte again. A bad byte should show no frame for its tick and let the rest of the sentence play on schedule.

On each timer tick, actionPerformed reads the next byte of m_FramesSequence and uses it directly as an index into m_FramesList. It then increments m_FramesCount and repaints. The only guards before that line are for a null sequence, an exhausted sequence and a null frame list. The byte itself is never checked. The field comment says each byte must lie in 0..LIPS_FRAMES-1, but nothing enforces that. The bytes come straight from the .lps resources in the archive, or from whatever a caller passes to setFramesSequence, and a caller can also install a shorter list through setLipsPictures. Java bytes are signed, so any value stored as 0x80 or above also arrives as a negative index.

The failure is worse than a single lost frame. The lookup throws ArrayIndexOutOfBoundsException before m_FramesCount++ runs, so the position never advances. m_CurrentFrame keeps the previous image and the timer stays enabled. The next tick then reads the same bad byte and throws again, and this repeats until someone calls stop. The exception escapes on the timer's thread, and how com.calbeza.util.Timer copes with that probably still has to be checked. Either way the animation is stuck.

I want the tick to skip the frame rather than end playback. The sequence length presumably matches the spoken sentence, and stopping early would leave the mouth shut while speech continues. So the byte is read and m_FramesCount is advanced first. Only then is the byte range-checked against m_FramesList.length. I use the length of the actual list rather than LIPS_FRAMES, so a shorter list passed to setLipsPictures is covered too. An index outside that range sets m_CurrentFrame to null, and paint already draws nothing for a null frame. A frame whose GIF was missing from the archive also sits in the list as null, so the two cases look the same on screen. I deliberately do not reinterpret negative bytes as unsigned values with a mask. That would quietly change how existing .lps data is read, and no index above 127 could be valid anyway with five frames.

Take the sequence {0, 7, 2} with the usual five frames. Today, tick one shows frame 0 and tick two throws on index 7. From then on every tick throws at position 1 and frame 0 stays on screen. With the new check, tick one shows frame 0, tick two shows nothing, tick three shows frame 2 and tick four stops. A sequence {-1, 1} gives a blank tick and then frame 1, where today it throws on the very first tick.

Valid bytes behave exactly as before, and so do the end-of-sequence and null checks, which are untouched. The field comment on m_FramesSequence now describes this tolerance instead of a hard requirement. A test should play a sequence containing 7 and -1 against a five-image list. It should check that m_FramesCount still reaches the sequence length, that the bad ticks leave the current frame null, and that the valid frames around them still show.

@@ -35,8 +35,9 @@
      */
     private int m_FramesCount;
     /**
-     * Each byte indexes m_FramesList, so with lists from m_imgFrLp it must lie in
-     * 0..LIPS_FRAMES-1.
+     * Each byte indexes m_FramesList, so with lists from m_imgFrLp it should lie in
+     * 0..LIPS_FRAMES-1. A byte outside the current list, negative ones included, shows no frame
+     * for its tick and playback goes on with the next byte.
      */
     private byte[] m_FramesSequence;
     private Image[] m_FramesList;
@@ -205,8 +206,17 @@
                stop();
                return;
             }
-            m_CurrentFrame = m_FramesList[m_FramesSequence[m_FramesCount]];
+            // The byte is consumed before it is checked, so a bad one cannot stall the sequence
+            // on the same position.
+            byte btFrame = m_FramesSequence[m_FramesCount];
             m_FramesCount++;
+            if(btFrame < 0 || btFrame >= m_FramesList.length){
+                // An index with no frame behind it draws nothing for this tick, the same as a
+                // frame whose GIF was missing from the archive.
+                m_CurrentFrame = null;
+            } else {
+                m_CurrentFrame = m_FramesList[btFrame];
+            }
             repaint();
         }
     }
